The hide-lock password prompt can only be submitted by tapping the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so users have to close the keyboard and reach for the button. The prompt should also submit from the keyboard. An accidental key press on an empty field, or while the prompt is locked out, must not count as a failed attempt. After a wrong password, the field should be cleared so the same wrong entry cannot be resubmitted by pressing Enter again. This applies whether the attempt came from the button or the keyboard.

Today the only way into `ok` is the button wired up in the layout. `onCreate` looks up `tx`, `btnOk` and `btnCancel`. It asks `PasswordLockOutManager.prePasswordPrompt` whether input should be disabled and, if so, disables the field and the button. Nothing is attached to the field itself. The editor action of a single-line password field falls through to the keyboard's default, which at most hides the keyboard. For a screen whose whole purpose is "type a password, confirm", that is an awkward extra step.

I want the keyboard's confirm action to behave like tapping OK. The natural hook is a `TextView.OnEditorActionListener` on `tx`, registered in `onCreate` right after the view is found. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` so every keyboard shows a confirm key rather than a "next" arrow. That overrides whatever IME option the layout might carry for this field. Since the field is the only input on the screen, "Done" is the right action. The listener only delegates to a small private method, so the anonymous class stays short and the decision logic has one readable home next to `ok`.

The method has to cope with how editor actions actually arrive. A soft keyboard usually reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null event. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. I treat Done, Go, or an Enter key-down as a submission. An Enter key-up is consumed by returning true but triggers nothing, so one press never runs `ok` twice. Any other action returns false so the framework's normal handling continues.

Running `ok` twice by accident matters more here than on most forms. Every failed call goes through `PasswordLockOutManager.triggerInvalidPassword`, which presumably counts toward a lock-out. For that reason the keyboard path ignores a submission when the field is empty. It also ignores one when `btnOk` is disabled, which is exactly the state `prePasswordPrompt` puts the screen into. A disabled `EditText` normally does not deliver editor actions anyway, but checking the button keeps the keyboard path tied to the same switch the button path uses. The button path keeps its present behaviour: tapping OK with an empty field still falls through to `triggerInvalidPassword` and the message box, because an empty entry never sets `isValid`. I am deliberately not changing what the button does with empty input.

The other risk comes from the field keeping its text after a failure. Today, after a wrong password, `ok` triggers the invalid-password report, shows `invalidpasswordornolockeditems`, and leaves the typed text in place. With the button that is merely untidy. With Enter, a second press would resubmit the same rejected string and record another failure. So the failure branch now clears `tx` right after `triggerInvalidPassword`, and only then shows the message and re-checks `prePasswordPrompt`. This is visible to button users too: after a wrong password the field is empty. That is the usual behaviour of password prompts and is mentioned in the task.

Other approaches exist. I could put an `OnKeyListener` on the field. That would only see hardware keys, though, and many soft keyboards never send key events for their action button, so it would miss the common case. I could call `btnOk.performClick()` instead of `ok(btnOk)`. That would go through whatever click wiring the layout has, which I would rather not depend on from code. It would also need the same empty-field guard anyway. Calling `ok` directly with `btnOk` as the view matches what the layout passes, and `ok` does not use its argument.

Concrete cases show the difference. Say the section is not 1 and `lock_password1` is "abc". Under the present lines, typing "abc" and pressing Done leaves the prompt open, and the user must still tap OK. Under the new lines, Done runs `ok`, `isValid` becomes true, `validPassword` is reported, `showLocked` and `authorizedResume` are set to true, and the popup finishes. Now type "abd" and press Enter. The new code runs `ok` once on key-down, reports one invalid password, clears the field and shows the message. A second Enter then finds an empty field and does nothing. Under the present lines the same key presses report nothing at all. The duress check in `ok` is untouched and runs first exactly as before, so a duress entry submitted by keyboard closes the popup just as a tap would.

Nothing else in the class needs to follow. `cancel`, `changeLock`, the resume and leave-hint handling, and the screen-off receiver do not involve the field's text. When the activity is launched from the conversation screen, it still receives only the intent it gets today. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are standard platform classes, and `TextView` is the parent of the `EditText` the file already uses.

The test should pin down several things. A Done action on a filled field calls `ok` once. A hardware Enter produces exactly one call across its down and up events. A Done action on an empty field does not reach `triggerInvalidPassword`. No action does anything while `prePasswordPrompt` has disabled the button. After a wrong password from either path, the field reads empty. A correct password from the keyboard must leave `showLocked` true and finish the activity, just as the button does.

One edge I accept: if a keyboard sends Done with a non-null Enter key-up event, I consume it without acting. That is correct, because such keyboards also send the matching key-down, which triggers the submission.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PopupHideLockAskPassword extends Activity {		
 	Context ct;
@@ -86,6 +89,15 @@
 	    	btnOk=(Button) findViewById(R.id.btnUnlockOk);
 	    	btnCancel=(Button) findViewById(R.id.fi_btnNext);
 	    	tx=(EditText) findViewById(R.id.hidelock_password);
+	    	
+	    	// The keyboard's Done/Go action and a hardware Enter key submit the entry the same
+	    	// way the OK button does.
+	    	tx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	tx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	    			return submitFromKeyboard(actionId, event);
+	    		}
+	    	});
 			
 	    	// When prePasswordPrompt returns true the field and OK button are disabled, so no
 	    	// attempt can be made from this screen.
@@ -100,6 +112,33 @@
         }
     }
 	
+	/*
+	 * Handles an editor action of the password field. Done, Go and a hardware Enter key-down run
+	 * ok exactly as the button would. An empty field or a disabled OK button is ignored, so an
+	 * accidental key press is not reported as a failed attempt.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event)
+	{
+		boolean isSubmit=actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+		
+		if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			// The key-up is consumed too, but only the key-down submits, so one press runs ok once.
+			if (event.getAction()!=KeyEvent.ACTION_DOWN)
+				return true;
+			isSubmit=true;
+		}
+		
+		if (!isSubmit)
+			return false;
+		
+		if (!btnOk.isEnabled() || tx.getText().length()==0)
+			return true;
+		
+		ok(btnOk);
+		return true;
+	}
+	
     public void ok(View v) {
     	try
     	{
@@ -162,6 +201,10 @@
 			
 		    	PasswordLockOutManager.triggerInvalidPassword(ct, SIMPBackgroundService.currentSIMPUser);
 		    	
+		    	// The rejected entry is cleared so pressing Enter again cannot resubmit it and count
+		    	// as another failed attempt.
+		    	tx.setText("");
+		    	
 	    		SIMPBackgroundService.MessageBoxSimple(getString(R.string.invalidpasswordornolockeditems), this);
 	    		
 	    		// Re-checked after a failure so input is disabled as soon as the lock-out manager
